A fragment loses its saved state when the activity is recreated twice while the fragment has no view, for example when it sits under another screen on the back stack or is a detached tab. The first recreation hands the state back, but it is only restored once the view exists. The second save therefore writes a helper that was never filled, and when the user finally returns, the screen comes up as if fresh. State that has not been restored yet should survive any number of recreations. Fragments whose view has been created should save and restore exactly as today.

Saving and restoring hang on two different lifecycle points here. onSaveInstanceState always calls stateHelper.saveBundle(outState), while the only restore is stateHelper.restoreBundle(savedInstanceState, true) in onViewCreated. onCreate also receives the saved bundle, but it only passes it to super.onCreate and keeps nothing for itself. That is fine as long as every created fragment also gets a view before the next save.

Android does not promise that. After an activity is recreated, a fragment covered by another on the back stack, or one that a pager has detached, is brought as far as onCreate and stops there. Its view is built only when the user comes back to it. The framework still calls onSaveInstanceState on such a fragment, because it has been created. At that moment the injected helper is new and has never seen the old bundle, so whatever it writes is at best a set of initial values.

Take a search text. The user types "java", another screen covers the fragment, and the device is rotated. The first save happens while the helper holds "java", so the bundle carries it, and the new instance gets that bundle in onCreate. The device is rotated again before the user goes back. Under the present lines saveBundle runs on the untouched helper, and the new bundle probably has no text, or an empty one. When the view is built at last, restoreBundle is given that poorer bundle and "java" is gone. With one rotation everything works, which makes the fault easy to miss.

The cause is that onSaveInstanceState cannot tell whether the helper holds the state of this fragment yet. So I keep the bundle from onCreate in a private field, unrestoredState, and clear it in onViewCreated right after restoreBundle returns. While the field is set, a save writes the held bundle out again and does not ask the helper at all. In the example the second save then copies "java" from the held bundle into outState, and the view gets it after the second rotation, or after a fifth.

The obvious alternative is to move restoreBundle into onCreate. I decide against it because it changes when every subclass sees its values: today they arrive with the view already built, just before super.onViewCreated, and some screens may rely on that. Calling restoreBundle just before saveBundle inside onSaveInstanceState is no better. It would restore into a fragment without a view, and restore the same bundle again later, and I do not know that the helper tolerates either.

Skipping saveBundle while the field is set matters too. If both ran, the helper's unfilled values could land on the same keys as the real ones, and the result would depend on the order. One source per save is easier to reason about: the held bundle before the restore, the helper after it.

The held bundle must not trample on anything already in outState. A subclass may override onSaveInstanceState, as the search screen does, and put its own entries in before calling super. I therefore build a copy of the held bundle, lay outState over it, and put the result back into outState. If the held bundle has page = 1 and outState already has page = 2, the saved value is 2; a key found only in the held bundle is kept. Entries that a subclass or the framework writes after this method returns replace the carried ones as usual.

On a first start savedInstanceState is null, so the field stays null and onSaveInstanceState goes to saveBundle just as it does now. The same holds once the view has been created: the field is cleared, and later saves use the helper's live values even if the view is destroyed again, because the helper in this instance has been filled by then. restoreBundle still gets the same two arguments at the same point, so a normal restore does not change. I set the field before registerWithComponent, though nothing depends on that order.

Two things still have to be checked. A subclass that overrides onViewCreated without calling super would never clear the field and would keep saving the old bundle; the home tabs fragment does call super, and the others probably do. The other is that what the helper puts in a bundle can still be restored after being copied into a later one, which should be so if it is plain entries or a key to something stored. The opening comment also describes saving and restoring, so it needs to mention the held state.

A test should create a fragment with a bundle holding one value, call onSaveInstanceState before any view exists, and expect that value in outState with no call to saveBundle. It should then feed outState to a second instance and repeat, to pin down that any number of rounds works. Further cases are a key present in both bundles, where the one in outState wins, a null bundle in onCreate, where saveBundle is called, and a save after onViewCreated, where saveBundle is called and nothing old is carried along.

@@ -3,7 +3,9 @@
  * a TabState, from getArguments's bundle, then passes the fragment to the application component's
  * injectBaseFragment before calling super.onCreate. onActivityCreated sends a screen view
  * unless the TabState is present and not enabled. onSaveInstanceState and onViewCreated save and
- * restore state through StateHelper.
+ * restore state through StateHelper. The saved state that arrives in onCreate is held until
+ * onViewCreated has restored it; a save that comes before that writes the held state out again,
+ * because a fragment on the back stack or a detached tab can be saved without ever having a view.
  */
 package app.base;
 
@@ -35,6 +37,13 @@
 
     public TabState properties;
     public Parcelable initData;
+
+    /**
+     * The saved state passed to onCreate, held until onViewCreated has restored it. It is null on
+     * a first start and after the restore. While it is set, stateHelper has not been given this
+     * fragment's state yet and must not be used as the source of a save.
+     */
+    private Bundle unrestoredState;
 
     public String resolveString(int resId) {
         return StringUtils.ValidationResult.getString(getContext(), resId);
@@ -81,12 +90,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        stateHelper.saveBundle(outState);
+        if (unrestoredState != null) {
+            // No view since onCreate, so the helper was never filled. Saving from it would replace
+            // the real state with initial values.
+            carryOverUnrestoredState(outState);
+        } else {
+            stateHelper.saveBundle(outState);
+        }
+    }
+
+    /**
+     * Copies the state that is still waiting for its restore into outState. Entries that outState
+     * already has, such as those a subclass wrote before calling super, win over the held ones.
+     */
+    private void carryOverUnrestoredState(Bundle outState) {
+        Bundle merged = new Bundle(unrestoredState);
+        merged.putAll(outState);
+        outState.putAll(merged);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         stateHelper.restoreBundle(savedInstanceState, true);
+        // From here on the helper holds the live state, also after the view is destroyed again,
+        // so later saves go through it.
+        unrestoredState = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -97,6 +125,8 @@
             initData = args.getParcelable("INIT_DATA");
             properties = args.getParcelable("NAVIGATOR_PROPERTIES");
         }
+        // The restore waits for onViewCreated, which may not come before the next save.
+        unrestoredState = savedInstanceState;
         registerWithComponent();
         super.onCreate(savedInstanceState);
     }
